Fingerprint verification only reports properly when its outcome arrives while the fragment is attached and scanning. If the public key request fails, nothing has been shown yet, so the promised password fallback has neither an activity nor the uuid. If the user cancels or closes while the server is checking the scan, the late reply still reports a second outcome. The scan also ignores the app going to the background.

The password fallback should work after a failed key request, late replies should be dropped once a result has been given, and scanning should run only while the screen is in front, starting afresh on return.

All outcomes here pass through finishWithResult, and that method quietly assumes one situation: the fragment is attached, its view exists, and a scan is running. It takes the activity from getActivity() and the uuid from a field. The three problems in the request are three moments at which that assumption does not hold, so I treat them as one piece of work on the life of a verification run, not as separate fixes.

The key request is the clearest case. Its failure handler calls finishWithResult with the server's retcode, and the comment on requestPublicKeyAndShow promises password verification for any non-empty code. But this happens before the fragment is shown, so getActivity() is null and the uuid field has not been filled from the arguments. The method routes to verifyPwd with a null activity and a null uuid, and if that call survives, getActivity().finish() throws.

Take a failed key request with retcode "E1" and uuid "u-7" on a new instance. Under the present lines the "finger" controller is found, the code is neither "000000" nor empty, and the route receives null for both the activity and the uuid before finish() is called on null. Under the new lines the uuid is stored as soon as the request begins and the handler passes sdkActivity along, so the route receives that activity and "u-7", and the same activity is then finished.

For the activity I prefer a parameter on finishWithResult over a field holding the host. The key request is the only caller that cannot use getActivity(), and it already has sdkActivity at hand. A field would need clearing and would raise the question of which activity is right after the system recreates the screen. A parameter makes each caller say which activity it means, and since the method is private no one outside is affected.

The second moment is the server check. After an accepted finger, security_validate.htm is in flight while the cancel text and the close button still respond. If the user taps cancel, the fallback goes out with "-1000" and the activity finishes; when the reply then comes in, verifyCallback calls finishWithResult again without asking whether anything has already been reported. With a close, the controller first gets an empty code and then possibly "000000", which contradicts what the user just did.

So I keep a flag that says the run is over, set at the top of finishWithResult, and let the asynchronous sources consult it: both branches of verifyCallback and the task delayed by 200 ms after too many attempts. For close followed by a successful reply, the present lines deliver "" and then "000000"; the new lines deliver only "". A rejected reply after cancel also loses its toast, which is right, since it would talk about a scan the user has abandoned.

I deliberately do not make finishWithResult itself refuse a second call. An empty code leaves the activity open, and whether the controller then closes the screen is something this method does not decide. If the screen stays, the cancel text must still lead to the password, as it does now. Dropping only what arrives by itself, and never a tap, gives the protection without the risk of a dead button.

The third moment is the background. The scan starts while the view is being built and is stopped only by finishWithResult, so leaving the app does not stop it here. The platform probably cancels a fingerprint session when another app comes forward, and in that case the user returns to a screen that no longer listens. Starting in onResume and stopping in onPause covers both sides. I choose that pair over onStart and onStop because the sensor is meant for the app in front.

Each resume builds a new helper instead of calling authenticate() again on the stopped one. Nothing here shows that a helper can be restarted, whereas building one and setting its callback and purpose is exactly what the present code does. If authenticate() returns false on return, for instance because the enrolled fingers were removed meanwhile, the existing "-107" path leads to the password just as it does at first display.

Stopping a scan may itself cause a callback, perhaps after the next scan has begun, and I have to check how the helper behaves there. To avoid depending on it, each scan gets its own small callback that forwards to the fragment's existing methods only while its helper is the current one. A late cancellation from the old scan therefore cannot count as too many attempts for the new one. stopScan clears the field before calling stopAuthenticate, so even a callback made during the stop is ignored.

A resume must not always start a scan. After a finger is accepted, the server's answer decides; after too many attempts, the delayed fallback is on its way. A second flag marks the scan as decided in both cases, and startScan respects it along with the run-over flag. Without it, a quick trip to the background during the server check would ask for the finger again and could send a second validation.

Both flags are reset in requestPublicKeyAndShow, because an instance used for another request must be able to scan again; at present that works simply because a new helper is created with the view. An instance recreated by the system begins with both flags false, which is also correct, as it has no scan of its own yet.

What reaches the server and the controller keeps its form: the endpoint names, "000000", "-107", the cancel code, the messages and the password JSON arguments stay as they are. When no "finger" controller is registered the method still returns early and leaves the activity open, but the run now counts as over, so a later resume does not start scanning for nobody. The comments at the top of the file, on the request and on the result method describe the old timing and need to follow.

Tests should pin the key failure first: the fallback receives the given activity and uuid, and that activity is finished. Next, cancel or close before a successful or rejected reply gives the controller nothing more from that reply. Then the screen cycle: pause stops the scan, resume starts a new one, and resume during a server check starts none. Finally, a callback from a stopped helper has no effect, and an ordinary mismatch still clears tvFinger and keeps the fragment open.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user by fingerprint and reports the outcome to the controller registered under
  * "finger". requestPublicKeyAndShow fetches a server public key, stores it with the uuid in the
- * fragment's arguments and shows the fragment; onCreateView reads them back and starts fingerprint
- * authentication. After a successful scan, the helper's prefix plus the bus session id is
- * RSA-encoded with that key and sent to security_validate.htm. Outcomes go through
- * finishWithResult, which stops authentication and then delivers success, falls back to password
- * verification, or passes the code straight on.
+ * fragment's arguments and shows the fragment; onCreateView reads them back. Fingerprint
+ * authentication runs only while the fragment is resumed. After a successful scan, the helper's
+ * prefix plus the bus session id is RSA-encoded with that key and sent to security_validate.htm.
+ * Outcomes go through finishWithResult, which stops authentication and then delivers success,
+ * falls back to password verification, or passes the code straight on. Scan and server replies
+ * that arrive after an outcome are dropped.
  */
 package com.netease.epay.sdk.finger;
 
@@ -42,10 +43,21 @@
 
 public class FingerVerifyFragment extends SdkFragment implements FingerPrintHelper.SimpleAuthenticationCallback {
 
+    /**
+     * Helper of the current scan, null while no scan is running.
+     */
     private FingerPrintHelper fingerPrintHelper;
     private String publicKey;
     private String uuid;
     /**
+     * The finger was accepted or the attempts are used up, so resuming must not scan again.
+     */
+    private boolean scanDecided;
+    /**
+     * finishWithResult has been called, so replies still on their way no longer count.
+     */
+    private boolean runOver;
+    /**
      * Non-empty and not "000000", so finishWithResult sends a cancel to password verification
      * rather than passing it straight out.
      */
@@ -54,9 +66,13 @@
     /**
      * Call this to show the fragment; it needs the arguments set here. If the key request fails,
      * the server's retcode goes to finishWithResult, which offers password verification for any
-     * non-empty code.
+     * non-empty code. The fragment is not attached at that point, so the fallback works with the
+     * activity and uuid given here.
      */
     public void requestPublicKeyAndShow(final SdkActivity sdkActivity, final String uuid) {
+        this.uuid = uuid;
+        scanDecided = false;
+        runOver = false;
         HttpClient.startRequest("get_ewallet_public_key.htm", new JsonBuilder().build(), false, sdkActivity, new NetCallback<GetPublicKey>() {
             @Override
             public void success(FragmentActivity activity, GetPublicKey o) {
@@ -75,7 +91,7 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                finishWithResult(response.retcode, response.retdesc);
+                finishWithResult(sdkActivity, response.retcode, response.retdesc);
                 return true;
             }
         });
@@ -98,7 +114,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(cancelCode, null);
+                finishWithResult(getActivity(), cancelCode, null);
             }
         });
         FragmentTitleBar ftb = contentView.findViewById(R.id.ftb);
@@ -107,23 +123,79 @@
         ftb.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult("", "用户手动退出该业务");
-            }
-        });
-
-        fingerPrintHelper = new FingerPrintHelper(getActivity().getApplicationContext());
-        fingerPrintHelper.setCallback(this);
-        fingerPrintHelper.setPurpose(2);
+                finishWithResult(getActivity(), "", "用户手动退出该业务");
+            }
+        });
+
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Starts a scan with a new helper unless one is running, the scan is already decided or the
+     * run is over.
+     */
+    private void startScan() {
+        if (runOver || scanDecided || fingerPrintHelper != null) {
+            return;
+        }
+        final FingerPrintHelper helper = new FingerPrintHelper(getActivity().getApplicationContext());
+        fingerPrintHelper = helper;
+        // Each scan has its own callback, so that a late call from a stopped helper is not taken
+        // for a result of the scan that followed it.
+        helper.setCallback(new FingerPrintHelper.SimpleAuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(String validPrefix) {
+                if (isCurrentScan(helper)) {
+                    FingerVerifyFragment.this.onAuthenticationSucceeded(validPrefix);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFail(boolean tooManyAttempts) {
+                if (isCurrentScan(helper)) {
+                    FingerVerifyFragment.this.onAuthenticationFail(tooManyAttempts);
+                }
+            }
+        });
+        helper.setPurpose(2);
         // If authentication cannot start, "-107" is reported, which leads to the password
-        // fallback, and the view is still returned.
-        if (!fingerPrintHelper.authenticate()) {
-            finishWithResult("-107", "指纹相关操作失败");
-        }
-        return contentView;
+        // fallback.
+        if (!helper.authenticate()) {
+            finishWithResult(getActivity(), "-107", "指纹相关操作失败");
+        }
+    }
+
+    private boolean isCurrentScan(FingerPrintHelper helper) {
+        return helper == fingerPrintHelper && !scanDecided;
+    }
+
+    /**
+     * The field is cleared first, so that a callback made while stopping is ignored.
+     */
+    private void stopScan() {
+        if (fingerPrintHelper != null) {
+            FingerPrintHelper helper = fingerPrintHelper;
+            fingerPrintHelper = null;
+            helper.stopAuthenticate();
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String validPrefix) {
+        // From here on the server's reply decides, even if the fragment is paused meanwhile.
+        scanDecided = true;
         HttpClient.startRequest("security_validate.htm", new IParamsCallback() {
             @Override
             public JSONObject getJsonObject() {
@@ -143,11 +215,15 @@
         // On too many attempts the user sees a toast, and the result follows 200 ms later through
         // UIDispatcher; otherwise only the tvFinger text is cleared and the fragment stays open.
         if (tooManyAttempts) {
+            scanDecided = true;
             ToastUtil.show(getActivity(), "指纹验证次数过多，请稍后再试");
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    finishWithResult("-107", "指纹相关操作失败");
+                    // The user may have cancelled or closed during the delay.
+                    if (!runOver) {
+                        finishWithResult(getActivity(), "-107", "指纹相关操作失败");
+                    }
                 }
             }, 200);
         } else {
@@ -159,43 +235,50 @@
 
     /**
      * Success becomes "000000"; a server failure is shown as a toast and its retcode passed on,
-     * normally leading to the password fallback.
+     * normally leading to the password fallback. A reply that comes after the user cancelled or
+     * closed is dropped without a toast.
      */
     private NetCallback<Object> verifyCallback = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object o) {
-            finishWithResult("000000", null);
+            if (!runOver) {
+                finishWithResult(getActivity(), "000000", null);
+            }
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            ToastUtil.show(getActivity(), response.retdesc);
-            finishWithResult(response.retcode, response.retdesc);
+            if (!runOver) {
+                ToastUtil.show(getActivity(), response.retdesc);
+                finishWithResult(getActivity(), response.retcode, response.retdesc);
+            }
             return true;
         }
     };
 
     /**
-     * The helper is stopped first so that no scan outlives the result. With no "finger" controller
-     * the method returns early, leaving the activity open and the helper field set. "000000"
-     * delivers success and finishes the activity. Any other code except "", including null, routes
-     * to verifyPwd with the uuid; the activity finishes right after routing, and the controller
-     * gets the password result later. An empty code is passed on with its message, and the
-     * activity is left open.
-     */
-    private void finishWithResult(String code, String msg) {
-        if (fingerPrintHelper != null) {
-            fingerPrintHelper.stopAuthenticate();
-        }
+     * The run is marked as over and the scan stopped first, so that neither a scan nor a late
+     * reply outlives the result. With no "finger" controller the method then returns early, leaving
+     * the activity open. "000000" delivers success and finishes the activity. Any other code except
+     * "", including null, routes to verifyPwd with the uuid; the activity finishes right after
+     * routing, and the controller gets the password result later. An empty code is passed on with
+     * its message, and the activity is left open, so a later tap on cancel still works.
+     *
+     * @param activity the activity to route from and to finish; passed in because the fragment is
+     *                 not attached yet when the key request fails
+     */
+    private void finishWithResult(FragmentActivity activity, String code, String msg) {
+        runOver = true;
+        stopScan();
         final FingerController fingerController = (FingerController) ControllerRouter.getController("finger");
         if (fingerController == null) {
             return;
         }
         if ("000000".equals(code)) {
             fingerController.deal(new FingerEvent("000000", null));
-            getActivity().finish();
+            activity.finish();
         } else if (!"".equals(code)) {
-            ControllerRouter.route("verifyPwd", getActivity(), ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid), new ControllerCallback() {
+            ControllerRouter.route("verifyPwd", activity, ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid), new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult controllerResult) {
                     if (controllerResult.isSuccess) {
@@ -205,11 +288,9 @@
                     }
                 }
             });
-            getActivity().finish();
+            activity.finish();
         } else {
             fingerController.deal(new FingerEvent(code, msg));
         }
-        // Cleared so that a later call skips stopAuthenticate on the same helper.
-        fingerPrintHelper = null;
     }
 }
